Saving a program whose repeat rule can never fire goes through today. An interval program with zero interval days passes field checks and can later fail with a division error during the overlap comparison. A weekly program with no weekday, or any scheduled program with no month, validates fine but never waters. Validation should reject these with clear messages so they never reach the server.

local_validate checks the name, the zone count, that zones and durations have the same length, the date order, and that the run stays within one day. It never looks at whether the repeat rule can actually produce a run day. interval_days defaults to 0, and nothing stops an INTERVAL program from keeping that value. The overlap logic then divides by it. checkOverlap uses timeDiffInDays(...) % interval_days, and compareIntervalAndIInterval uses daysBetween % interval_days. So an INTERVAL program with interval_days 0 that overlaps an enabled one-off or interval program in date, time and month throws ArithmeticException from validate instead of a DataException. With no such program cached it simply saves, and its task goes to WateringTaskManager as an interval of 0 days. Likewise a WEEKLY program with every weekly flag false, or a program with every monthly flag false, validates cleanly. It is silently useless: getWateringTask builds an empty weekday list or an empty allowedMonths list. An empty month set also keeps sameMonth false, so such a program never conflicts with anything.

I prefer catching this in local_validate over guarding the modulo operations in checkOverlap. A zero interval is a malformed program, not an overlap question. The class already runs field checks first so that malformed programs fail before being compared with the cache. Patching the arithmetic would hide the bad value and still let a never-firing task through. The new checks go after the existing ones, so every program that fails local_validate today still fails with the same code and message. They use fresh codes 27, 28 and 29, leaving 21 to 26 as they are, and the doc comment on local_validate is updated to list them. A small helper tests a flag array for any true entry, and it treats a null array as having nothing selected. If the JSON lacks the field, gson probably leaves it null. That program would otherwise hit a NullPointerException in the month loop of global_validate, and now it gets a DataException.

The interval check applies only when repeat_opt is INTERVAL. A NONE, WEEKLY or odd/even program may carry interval_days 0, as the constructor leaves it, and must keep validating. The weekday check applies only to WEEKLY, since the other rules ignore the weekly array. I gate the weekday and month checks on !is_manual, the same way the cross-day check treats manual programs differently. The manual program comes from the server and is run on demand, probably via WaterNowActivity. I don't want to start rejecting it over calendar flags it may not rely on. The interval check stays unconditional, because a zero interval breaks the arithmetic whoever owns it.

Example: a program with one zone, durations {10}, repeat_opt INTERVAL and interval_days 0. Today it passes local_validate. Against a cached enabled NONE program with overlapping dates, times and months it dies with ArithmeticException in checkOverlap. With the new rule it throws DataException code 27, "Interval must be at least one day", before global_validate runs. Example two: WEEKLY with weekly all false and monthly all true. Today it validates and produces a task with an empty weekday list. Now it fails with code 28, "No weekday is selected".

Tests should pin these cases. INTERVAL with 0 and with a negative value fails with 27, and with 1 it passes. NONE with interval_days 0 still passes. WEEKLY with no weekday fails with 28, while EVENDAY with no weekday passes. All months false fails with 29 for a regular program but not for a manual one. An empty name still yields code 21 first.

@@ -252,8 +252,10 @@
   }
 
   /**
-   * Codes 21, 22, 24, 25 and 26 mark which rule failed. The zone count and length checks come
-   * before end_time is called, because end_time reads durations by zone index.
+   * Codes 21, 22, 24, 25, 26, 27, 28 and 29 mark which rule failed. The zone count and length
+   * checks come before end_time is called, because end_time reads durations by zone index. The
+   * repeat checks run last: 27 rejects an INTERVAL program with fewer than one interval day, and
+   * for non-manual programs 28 rejects WEEKLY with no weekday and 29 rejects having no month.
    */
   private void local_validate() throws DataException {
     if (TextUtils.isEmpty(name))
@@ -272,6 +274,29 @@
     // start_time after the computed end also fails.
     if ((!is_manual && !SpriteUtils.isToday(end_time()))|| start_time.after(end_time()))
       throw new DataException(DataException.DataError.InvalidPropertyError, 26, "Program can not cross a day");
+
+    // checkOverlap and compareIntervalAndIInterval divide by interval_days, so it must be positive.
+    if (repeat_opt == RepeatOpt.INTERVAL && interval_days < 1)
+      throw new DataException(DataException.DataError.InvalidPropertyError, 27, "Interval must be at least one day");
+
+    if (!is_manual && repeat_opt == RepeatOpt.WEEKLY && !anySelected(weekly))
+      throw new DataException(DataException.DataError.InvalidPropertyError, 28, "No weekday is selected");
+
+    if (!is_manual && !anySelected(monthly))
+      throw new DataException(DataException.DataError.InvalidPropertyError, 29, "No month is selected");
+  }
+
+  /**
+   * True when at least one flag is set; a null array counts as nothing selected.
+   */
+  private static boolean anySelected(boolean[] flags) {
+    if (flags == null)
+      return false;
+    for (boolean flag : flags) {
+      if (flag)
+        return true;
+    }
+    return false;
   }
 
   /**
